The three table definitions for the local user database repeat themselves. Each one spells out the same CREATE TABLE IF NOT EXISTS opening, the same padding, hand-placed commas and the same closing bracket. The answer and exam_answer definitions are also full copies that differ only in their sixth and seventh columns, although the cursor-reading code relies on both orders. Please state the statement format once, and the layout common to the two answer tables once, so they cannot drift apart. The SQL that reaches SQLite must stay exactly the same, including spacing, column order, types and defaults.

The three SQL constants are each one long string concatenation. Every one opens with CREATE TABLE IF NOT EXISTS, the table name and a bracket, then gives one padded fragment per column, then closes with two spaces and a bracket. The column text is what matters, but it is wrapped in punctuation that has to be repeated correctly on every line. The comma sits inside each fragment except the last, so appending a column means editing the previous last line as well. A forgotten comma still compiles, and only SQLite gets to interpret the result.

The second repetition is larger. The answer and exam_answer definitions each list nine columns, and seven of them match in name, type, default and position: id, schoolId, snapshotId, name and userId at the front, headImageUrl and content at the end. Only positions 6 and 7 differ. The comment on exam_answer already says it has the same layout as answer, but nothing in the code holds the two together. Because rows are read by cursor index, a column moved in one list and not the other would shift values without any compile error.

I address this in two layers. A small private function, createTableSql, takes the table name and the columns and owns everything around them: the opening words, the padding, the separators and the closing bracket. On top of it, createAnswerTableSql holds the nine-column layout and takes the two columns that vary as arguments. The course table calls the first function directly, and the two answer constants each become a single call to the second.

I considered stopping at the first layer and leaving all three column lists written out. That removes the punctuation noise but keeps the copy that carries the real risk. I also considered going further and sharing id, schoolId and snapshotId with course, since those three columns open every table. I decide against it: course goes its own way from position 4, and a reader checking a cursor index there is better served by a complete numbered list than by a prefix kept elsewhere. The two answer tables are different because the existing comment declares their shared layout to be intended.

For the joining I use TextUtils.join from the Android platform, which the class already depends on for Context and SQLiteDatabase. String.join would read the same, but it needs a newer API level on Android, and I would have to check the minimum the app supports. A hand-written loop with a first-element test would work too, yet it adds branching to something that is only a separator between items.

The exact text matters more than it first appears. SQLite keeps the text of a table's creation statement in its schema table, so tidying the padding would make fresh databases store something different from existing ones for no benefit. I therefore keep the six spaces before each column and the two spaces on either side of the bracketed list. That is why the separator is a comma followed by six spaces, and why the opening literal ends in the bracket and six more spaces.

Taking course as an example, the present constant evaluates to CREATE TABLE IF NOT EXISTS course, two spaces, a bracket, six spaces, id INTEGER PRIMARY KEY AUTOINCREMENT, a comma, six spaces, schoolId TEXT, and so on to name TEXT, two spaces and the closing bracket. The new call passes six bare columns. The join puts five separators between them, and the literals supply the same beginning and end, so the result is the same string. No comma follows name TEXT in either form.

For exam_answer, the present text has questionId INTEGER DEFAULT 0 sixth and sourceType INTEGER DEFAULT 0 seventh, then headImageUrl TEXT and content TEXT. The new call passes those two definitions as column6 and column7, which land between userId and headImageUrl, so content is still ninth and still cursor index 8. For answer the same slots receive snapshotContentId INTEGER DEFAULT 0 and optionIds TEXT. The two arguments are both strings and could be swapped by mistake, so I name them after their positions.

The constants stop being compile-time constants and are built when the class initialises. They are private, and the table names they use are string literals, so initialisation order causes no trouble. CourseTableHelper only constructs UserDB with a context, and that is unaffected. Two comments need attention: the upgrade note should point to the place that now guarantees IF NOT EXISTS, and the layout comment should cover both answer tables. The numbered column comments stay, because the explanation of cursor indexes refers to them.

No schema version needs raising, since no table changes. UserDBTest already opens older database files directly as well as through UserDB, so it is the natural home for a check. What I would pin down is the stored creation text of each table in a fresh database, compared with the full expected string, plus the column names in order for answer and exam_answer. The first catches a lost space or comma, and the second catches swapped arguments with a clearer failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class UserDB extends AbstractDataBase {
 	public final static String DB_NAME = "user.db";
@@ -29,7 +30,7 @@
 
 	@Override
 	public void onDataBaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reusing creation works only because each statement is IF NOT EXISTS. A column added to a
+		// Reusing creation works only because createTableSql writes IF NOT EXISTS. A column added to a
 		// table definition here would not reach a database that already has that table.
 		onDataBaseCreate(db);
 	}
@@ -42,50 +43,51 @@
 	}
 
 	/**
+	 * Columns are created in the order given. SQLite stores the statement text, so keep the spacing.
+	 */
+	private static String createTableSql(String tableName, String... columns) {
+		return "CREATE TABLE IF NOT EXISTS "+tableName+"  (      " +
+				TextUtils.join(",      ", columns) + "  )";
+	}
+
+	/**
 	 * The trailing numbers are 1-based column positions. CourseTableHelper reads select * rows by
 	 * 0-based index, so position n is cursor index n-1.
 	 */
 	private static final String SQL_CREATE_TABLE_COURSE =
-			"CREATE TABLE IF NOT EXISTS "+COURSE_TABLE_NAME+"  (" +
-					"      id INTEGER PRIMARY KEY AUTOINCREMENT," +// 1
-					"      schoolId TEXT," +//2
-					"      snapshotId INTEGER DEFAULT 0," +//3
-					"      snapshotContentId INTEGER DEFAULT 0," +//4
-					"      userId TEXT," +//5
-					"      name TEXT"+	//6
-					"  )";
+			createTableSql(COURSE_TABLE_NAME,
+					"id INTEGER PRIMARY KEY AUTOINCREMENT",// 1
+					"schoolId TEXT",//2
+					"snapshotId INTEGER DEFAULT 0",//3
+					"snapshotContentId INTEGER DEFAULT 0",//4
+					"userId TEXT",//5
+					"name TEXT");//6
 
 	/**
-	 * This column order fixes the indexes used by getAnswerList. For example, content at position
+	 * Layout shared by answer and exam_answer, which differ only in columns 6 and 7. The order fixes
+	 * the indexes used by getAnswerList and getExamAnswerList. For example, content at position
 	 * 9 is read as cursor index 8.
 	 */
+	private static String createAnswerTableSql(String tableName, String column6, String column7) {
+		return createTableSql(tableName,
+				"id INTEGER PRIMARY KEY AUTOINCREMENT",// 1
+				"schoolId TEXT",//2
+				"snapshotId INTEGER DEFAULT 0",//3
+				"name TEXT",//4
+				"userId INTEGER DEFAULT 0",//5
+				column6,//6
+				column7,//7
+				"headImageUrl TEXT",//8
+				"content TEXT");//9
+	}
+
 	private static final String SQL_CREATE_TABLE_ANSWER =
-			"CREATE TABLE IF NOT EXISTS "+ANSWER_TABLE_NAME+"  (" +
-					"      id INTEGER PRIMARY KEY AUTOINCREMENT," +// 1
-					"      schoolId TEXT," +//2
-					"      snapshotId INTEGER DEFAULT 0," +//3
-					"      name TEXT," +//4
-					"      userId INTEGER DEFAULT 0," +//5
-					"      snapshotContentId INTEGER DEFAULT 0," +//6
-					"      optionIds TEXT," +//7
-					"      headImageUrl TEXT," +//8
-					"      content TEXT"+//9
-					"  )";
+			createAnswerTableSql(ANSWER_TABLE_NAME, "snapshotContentId INTEGER DEFAULT 0", "optionIds TEXT");
 
 	/**
 	 * Has the same layout as answer, with questionId and sourceType in place of snapshotContentId
 	 * and optionIds. getExamAnswerList relies on this order.
 	 */
 	private static final String SQL_CREATE_TABLE_EAXM_ANSWER =
-			"CREATE TABLE IF NOT EXISTS "+EXAM_ANSWER_TABLE_NAME+"  (" +
-					"      id INTEGER PRIMARY KEY AUTOINCREMENT," +// 1
-					"      schoolId TEXT," +//2
-					"      snapshotId INTEGER DEFAULT 0," +//3
-					"      name TEXT," +//4
-					"      userId INTEGER DEFAULT 0," +//5
-					"      questionId INTEGER DEFAULT 0," +//6
-					"      sourceType INTEGER DEFAULT 0," +//7
-					"      headImageUrl TEXT," +//8
-					"      content TEXT"+//9
-					"  )";
+			createAnswerTableSql(EXAM_ANSWER_TABLE_NAME, "questionId INTEGER DEFAULT 0", "sourceType INTEGER DEFAULT 0");
 }
